The stem has only a rolling clip, and the renderer plays it only as a walk animation. When the stem stands still, it freezes in its rest pose and looks lifeless. We need a gentle looping idle motion for the stem, kept alongside the rolling clip, so the renderer can play it while the entity is not moving.

Right now the class holds a single definition, `Rolling`. It is one second long and looping, and it drives the "stem" bone through a full turn around X plus four 1.75-unit hops on Y. The renderer feeds it to `animateWalk` with `limbSwing` and `limbSwingAmount`. That call probably scales the clip by how fast the entity moves, so at rest the stem gets no motion at all. Nothing in this class describes what the bone should do in that state. The header comment also says the class defines one clip, so a second clip needs that comment fixed too.

One option is to tweak `Rolling` so it still shows something at zero speed. I don't want that. `Rolling` is what the walk call gets today, and it should keep getting exactly those keys. Another option is to reuse the same turn at a slower rate, but a stem that keeps spinning in place would look like it is moving. A separate definition in the same style fits better: `AnimationDefinition.Builder`, one rotation channel and one position channel on "stem", all CATMULLROM. It is two seconds long and looping. It rocks the bone around Z to 5°, back to 0°, to -5°, and back to 0° at 2.0 s, with key points every half second. Its position channel lifts the bone 0.5 units on Y at 1.0 s and settles it back to 0 at 2.0 s. The sway uses Z, not X, so it doesn't look like a slow version of the roll. The amplitudes are small next to the walk clip's 90° steps and 1.75-unit hops, so the idle reads as breathing rather than travel.

As in `Rolling`, the first and last keys of each channel match (0° and 0 units at 0.0 s and 2.0 s), so the loop wraps without a jump. For example, at t = 0.5 s the current code gives an idle stem no rotation at all, while the new clip has it at 5° around Z. At t = 1.0 s it stands upright but raised 0.5 on Y. At t = 1.5 s it is tilted to -5°.

The renderer still has to start playing the new clip, probably through an animation state while the entity is stationary. That wiring lives outside this class. `Rolling` keeps its name and every keyframe, so the existing `animateWalk` call compiles and behaves as before. A test should pin down that the idle clip is two seconds long and looping, that sampling it at 0.0 s and 2.0 s gives the same pose, and that `Rolling` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a looping one-second rolling clip for the "stem" bone, kept as a static field, that
- * turns it once around X while it hops up and down.
+ * Defines the looping clips for the "stem" bone, kept as static fields: a one-second rolling clip
+ * that turns it once around X while it hops up and down, and a slower two-second idle clip that
+ * rocks it gently side to side while it stands still.
  */
 package net.mcreator.doorsfigurebyunhuh.client.model.animations;
 
@@ -40,4 +41,25 @@
 			new Keyframe(0.875F, KeyframeAnimations.posVec(0.0F, 1.75F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
 			new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
 					.build();
+
+	/**
+	 * Idle keys every 0.5 s tilt the bone around Z to 5°, back to 0°, to -5° and back to 0° at
+	 * 2.0 s, so the sway ends in the start pose. The position channel lifts it 0.5 units on Y at
+	 * 1.0 s and lowers it again at 2.0 s, one slow breath per sway, so the stem never looks frozen
+	 * while it is not moving.
+	 */
+	public static final AnimationDefinition Idle = AnimationDefinition.Builder.withLength(2F).looping()
+			.addAnimation("stem",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION,
+							new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+							new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.CATMULLROM),
+							new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+							new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.CATMULLROM),
+							new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("stem",
+					new AnimationChannel(AnimationChannel.Targets.POSITION,
+							new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+							new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+							new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+			.build();
 }
